A headline widget can only be stepped one position left or right. Someone who has tapped far along has to tap all the way back to reach the first story. Let the widget service also offer a tap intent that returns a given widget straight to its starting position and redraws it, built the same way as the existing two. Left and right taps must behave as they do now.

The service recognises two actions, left and right, and any other action falls through without effect. For a recognised one it reads the saved position, with 0 as the default, then either adds one or subtracts one and commits the result. The position is not clamped, so it can drift a long way in either direction, and the only way to undo that drift is the same number of taps the other way. A provider that wants a "back to the top" control has nothing to ask for.

I want a third action with its own factory beside the left and right ones. An extra on one of the existing intents would also carry the request, but extras do not count when Android compares intents for pending intents, so a start button and a left button on the same widget could end up sharing one. A separate action avoids that and matches how left and right are already told apart. The caller's duty stays the same: add the "appWidgetId" string extra, or the tap is ignored.

In the handler the third action has to pass the outer check, and the inner branch needs care. Today it is right or else left, so merely admitting a new action would make it count as a left tap. I make left an explicit case and let the remaining one set the position to 0. I choose 0 because it is what a widget with no saved entry starts from, so returning to the start and never having moved mean the same thing. Storing 0 rather than removing the entry keeps the existing commit as the single write path, with the same key and value type. Since the action is now consulted several times, I read it once into a local.

Take a widget saved at 7. A right tap stores 8 and a left tap stores 6, both now and afterwards. An intent with the new action would do nothing under the present check and leave 7 in place; with the change it stores 0. For a widget at -3 the new action also gives 0, and for one with no saved entry it writes 0, which reads back the same as the default. A left tap from there still stores -1, because I am not adding any clamping.

HeadlineViewWidgetProvider builds its left and right intents through the existing factories, and those keep their signatures and actions. Wiring a button to the new intent is a separate step for the providers, so nothing changes on screen until one of them does so. The comments that speak of two factories and of every tap moving by one need to follow. A test should save a non-zero position, start the service with the new intent and check that 0 is stored for that widget id, that another widget's entry is untouched, and that left and right still move by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Handles the left and right taps of a headline widget on a background worker thread, one intent
- * at a time. Each tap reads the widget's saved position from private shared preferences, moves it
- * by one, saves it synchronously and then asks the matching widget provider class to redraw that
- * widget. The widget id arrives as a string extra and is also the preferences key.
+ * Handles the left, right and back-to-start taps of a headline widget on a background worker
+ * thread, one intent at a time. A left or right tap moves the widget's saved position in private
+ * shared preferences by one, a back-to-start tap sets it to 0. The new position is saved
+ * synchronously and the matching widget provider class is then asked to redraw that widget. The
+ * widget id arrives as a string extra and is also the preferences key.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -19,6 +20,7 @@
 
     private static final String LEFT_ACTION = HeadlineWidgetService.class.getCanonicalName() + ".widgetLeft";
     private static final String RIGHT_ACTION = HeadlineWidgetService.class.getCanonicalName() + ".widgetRight";
+    private static final String START_ACTION = HeadlineWidgetService.class.getCanonicalName() + ".widgetStart";
 
     /**
      * Creates a HeadlineWidgetService.
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Both factories address this service explicitly; the caller must add an "appWidgetId" string
-     * extra, otherwise the tap is ignored.
+     * All three factories address this service explicitly; the caller must add an "appWidgetId"
+     * string extra, otherwise the tap is ignored.
      */
     public static Intent createLeftIntent(final Context context) {
         return new Intent(context, HeadlineWidgetService.class).setAction(LEFT_ACTION);
@@ -42,10 +44,19 @@
         return new Intent(context, HeadlineWidgetService.class).setAction(RIGHT_ACTION);
     }
 
+    /**
+     * Returns the widget to its starting position, however far it has been moved. The action of its
+     * own keeps a pending intent for it distinct from the left and right ones.
+     */
+    public static Intent createStartIntent(final Context context) {
+        return new Intent(context, HeadlineWidgetService.class).setAction(START_ACTION);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
+        final String action = intent.getAction();
         // Intents with any other action, or none, fall through and do nothing.
-        if (LEFT_ACTION.equals(intent.getAction()) || RIGHT_ACTION.equals(intent.getAction())) {
+        if (LEFT_ACTION.equals(action) || RIGHT_ACTION.equals(action) || START_ACTION.equals(action)) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             final String appWidgetId = intent.getStringExtra("appWidgetId");
             if (appWidgetId == null) {
@@ -58,10 +69,13 @@
             // Starts from 0 for a widget with no saved entry; a left tap then stores -1, and the
             // value is not clamped here.
             int position = widgetSharedPreferences.getInt(appWidgetId, 0);
-            if (RIGHT_ACTION.equals(intent.getAction())) {
+            if (RIGHT_ACTION.equals(action)) {
                 position++;
+            } else if (LEFT_ACTION.equals(action)) {
+                position--;
             } else {
-                position--;
+                // Back to start: the same position as a widget with no saved entry.
+                position = 0;
             }
             // commit writes synchronously, so the new position is stored before the redraw is
             // requested.
